A comment is serializable, yet whether it can actually be saved or passed along depends on which kind of list holds its images. If the image list is a view such as the result of `ArrayList.subList`, serializing the comment fails with `NotSerializableException`, although every image in it is serializable. Such a comment should serialize, and come back with the same images in the same order. Lists that are themselves serializable should be written as they are today, a missing list should stay missing, and `getImg` should keep returning exactly the list that was set. Data already serialized must remain readable.

The comment bean relies on default Java serialization, which writes whatever object the `img` field points at. The field is declared as `List<ImgBean>`, and `setImg` stores the caller's reference as it is. The `List` interface does not promise `Serializable`, so nothing stops a caller from handing over a list that cannot be written. The comment on the field admits this by putting the burden on the caller, but neither the signature nor the setter says so, and the failure only appears later, when something writes the bean.

The easiest way to hit it is a slice. Take an `ArrayList` of five images and call `setImg(all.subList(0, 3))`. The view returned by `subList` is not serializable, so writing the comment today throws `NotSerializableException` for the view class, even though the three `ImgBean` elements are fine. With the new behaviour the same comment is written with an `ArrayList` of those three elements, and reading it back gives a list of size 3 in the same order. The program also has a result class that holds a `List<CommentBean>`; if that is ever serialized as a whole, which I would still have to check, a single comment like this would take the rest down with it.

The obvious place for a repair is the setter, copying the argument into an `ArrayList`. I don't want that. `getImg` hands back the very object that was set, and a caller may keep adding to its list after calling `setImg` and expect the comment to follow. A copy there would break that quietly. It would also miss any list that reaches the field without going through the setter, as a reflective JSON mapper would probably do. The problem belongs to writing, so I solve it at the moment of writing.

That means a private `writeObject`. One version would swap a copy into `img`, call `defaultWriteObject` and swap the old list back, but it changes a live object during what should be a read, and another thread could see the temporary list. `putFields` avoids this: I put each field under its existing name, supply the substitute only for `img`, and call `writeFields`. The bean itself is never touched. The price is that the fields are now listed by hand, and one added later but forgotten here would come back as null, so the method's comment has to say that.

The substitute is used only when it is needed. A list that is already `Serializable` goes into the stream as the same object: an `ArrayList` with two images is written as that `ArrayList`, and a `LinkedList` still comes back as a `LinkedList`. A null `img` needs its own test, because `null instanceof Serializable` is false and the copy constructor would then throw. It stays null, so the distinction between no list and an empty one survives.

Compatibility with existing data matters too. The field names and their types in the stream are unchanged, and no `readObject` is needed, since the default reading matches fields by name. Both new methods are private, and private methods do not enter into the default serial version computation, so that value does not move. Making the helper public or package-private would change it and make old streams unreadable.

Two limits remain. A wrapper that claims to be `Serializable` but hides a list that is not, such as `Collections.unmodifiableList` around a `subList` view, still fails, because the check looks only at the outer object; copying every list would cover that but would change the list type callers get back today. Also, two comments sharing one non-serializable view come back with separate lists, which seems acceptable for a case that cannot be written at all now.

A test should round-trip a comment holding a `subList` view and compare the urls in order, then check that `getImg` on the source bean still returns the same view. It should also cover a null list, an empty one and a `LinkedList`, and set every string field to a distinct value, so that a field missing from the hand-written list is caught.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one comment entry with a nested type for its attached images. The
  * comment keeps a list of ImgBean, and each ImgBean carries just a url. Getters and setters pass
- * references straight through, with no checks or conversion.
+ * references straight through, with no checks or conversion. Only serialization looks at the
+ * kind of list held, so that a comment can be written whatever List it was given.
  */
 package com.zendavex.mobile.goodsdetail.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable{
@@ -25,7 +29,8 @@
     private String user_name;
     /**
      * img is null until setImg runs, so callers can tell no list from an empty one. The list is
-     * serialized with the bean, so its implementation and its elements must be serializable too.
+     * serialized with the bean, so its elements must be serializable too. A list that is not
+     * Serializable itself, such as a subList view, is written as an ArrayList of its elements.
      */
     private List<ImgBean> img;
 
@@ -119,6 +124,36 @@
     }
 
     /**
+     * Writes the same fields as default serialization, with img replaced where it could not be
+     * written. Every new field must be added here as well, or it is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("comment", comment);
+        fields.put("comment_date", comment_date);
+        fields.put("create_time", create_time);
+        fields.put("head_img", head_img);
+        fields.put("rank1", rank1);
+        fields.put("reply", reply);
+        fields.put("reply_date", reply_date);
+        fields.put("spec1_value", spec1_value);
+        fields.put("spec2_value", spec2_value);
+        fields.put("user_name", user_name);
+        fields.put("img", writableImg());
+        out.writeFields();
+    }
+
+    /**
+     * Private on purpose: a non-private method would change the default serialVersionUID.
+     */
+    private List<ImgBean> writableImg() {
+        if (img == null || img instanceof Serializable) {
+            return img;
+        }
+        return new ArrayList<ImgBean>(img);
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an enclosing CommentBean; it
      * implements Serializable itself, which serializing the outer img list requires.
      */
